On the settings menu, the buttons do not line up as a grid when the last row is short. Its buttons stretch over the whole row, so with three columns the last two are wider than those above, and with seven columns a single button fills a row by itself. Please make every button the same width and keep the columns aligned. Where fewer columns give the same number of rows, spread the buttons evenly, so eight buttons that now fall into five and three become four and four. Layouts whose rows are already full should look as they do today.

The column count comes only from the width: `(width - spacing) / (buttonWidth + spacing)`, raised to at least 1. Nothing relates that number to how many buttons there are. The loop puts each full row into `buttonTable`, and whatever is left over goes in as a final, shorter row. Every button has weight 1, so the buttons in a row divide all of its width among themselves, however few they are. The existing comment says as much: a short last row stretches its buttons.

Take the case the code itself mentions, 8 buttons in 3 columns, which gives rows of 3, 3 and 2. If a row is 480 pixels wide, the first six buttons are 160 wide and the last two are 240. The edges in the last row match nothing above them. With 5 columns and a row of 800 pixels, the split is 5 and 3, so the buttons are 160 wide in the first row and about 266 in the second. With 7 columns the eighth button gets a whole row.

There are two separate causes, and I want to treat both. The first is that the width is taken as the number of columns to use, when it is really only an upper limit. For 8 buttons, 5, 6 and 7 columns all need two rows, and so do 4, which fill both rows exactly. So I work out the number of rows the fitting count needs, then take the smallest column count that still fits into that many rows. Both steps are divisions rounded up, and they go into `balanceColumns`. The menu never gets taller this way.

For 8 buttons and 5 fitting columns, the rows are (8 + 4) / 5 = 2 and the columns become (8 + 1) / 2 = 4. The 800 pixel row then holds four buttons of 200 each, twice. For 3 fitting columns, the rows are (8 + 2) / 3 = 3 and the columns are (8 + 2) / 3 = 3, so nothing changes there and the last row is still one button short. Balancing alone is therefore not enough.

The second cause is the weight. I could drop it and give the buttons a fixed width, but then every row would leave a gap at the right whenever the screen is not an exact fit, which changes layouts that are fine now. Keeping the weight and filling the short row with empty cells is gentler. In the 480 pixel example the last row gets one empty cell, and all three cells are 160 wide, so the two buttons sit exactly under the first two columns.

For that to hold, an empty cell must take part in the width sharing just as a button does, with the same base width and the same weight. I put the layout parameters into `createCellParams` and use it for both, so the two cannot drift apart. It returns a new object each time, so no two views share one parameters instance.

The height of the empty cell needs more care. The buttons use `FILL_PARENT` for height, and the rows themselves probably wrap their content. A plain `View` measured that way accepts all the height it is offered and could blow the row up. A fixed height of 0 is no better, because a horizontal `LinearLayout` that wraps its height ignores the fill-parent children as soon as one child has a height of its own, and the row would collapse. An empty `LinearLayout` with the same fill-parent height asks for no content height, so the buttons go on deciding how tall the row is. It also draws nothing and has no click listener.

At the extremes, one fitting column gives 8 rows and then one column again, so the single-column layout is still selected exactly when it is now. Two fitting columns give 4 rows and stay at 2. With 9 fitting columns there is one row, and the count drops to 8. That matters, because otherwise filling the row would add a pointless ninth cell. As it is, the eight buttons share the full width as they do today.

The button count is `size / ENTRIES_PER_BUTTON`. The step of 4 in the loop is the same fact about the table, so I give it a name and use it in both places. The division in `balanceColumns` needs at least one button, which a fixed, filled table guarantees. The opening description and the weight comment also have to change, since both describe the old layout. Callers are not affected: the screen is still opened with an ordinary `Intent`, and the finish listener still receives a `SystemActivity`.

A test should pin `balanceColumns` for 8 buttons: 1, 2, 3 and 4 stay as they are, 5, 6 and 7 give 4, and 9 gives 8. A layout check at three columns should find three children in the last row, all as wide as the cells above, and a row height equal to that of the other rows as long as their labels take the same number of lines. That last check is what would catch a wrong choice of empty view.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings menu screen from a flat table of button entries and lays them out in rows
- * whose column count follows the screen width. A click starts the activity class stored in the
+ * Builds the settings menu screen from a flat table of button entries and lays them out in a grid.
+ * The screen width limits the column count, the buttons are spread evenly over the rows, and a
+ * short last row is filled with empty cells. A click starts the activity class stored in the
  * button's tag. Settings and theme are started for a result with codes 0 and 1; when either
  * returns OK, this screen reports OK and finishes. Ads are loaded unless the app is ad free, and
  * they are destroyed in onDestroy.
@@ -26,6 +27,9 @@
 public class SystemActivity extends ManagedActivity implements
         View.OnClickListener, Titled
 {
+
+    // Number of table entries that describe one button
+    private static final int ENTRIES_PER_BUTTON = 4;
 
     // Four entries per button: activity class, label, icon, theme image name
     private static final Object[] buttonEntries = {
@@ -125,6 +129,9 @@
         // selects the single-column layout below.
         columns = Math.max(columns, 1);
         int size = buttonEntries.length;
+        // The width only gives the most columns that fit; fewer are used if that evens out the
+        // rows.
+        columns = balanceColumns(size / ENTRIES_PER_BUTTON, columns);
         int index = 0;
         LinearLayout tableRow = null;
         // Steps through the table four entries at a time, so the table length must be a multiple
@@ -141,10 +148,7 @@
             }
             ThemedButton button = new ThemedButton(this);
             button.setText("base_control");
-            // Weight 1 lets the buttons in a row share its width, so a short last row stretches
-            // its buttons.
-            button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,
-                    LinearLayout.LayoutParams.FILL_PARENT, 1));
+            button.setLayoutParams(createCellParams(buttonWidth));
             button.setTag(buttonEntries[index]);
             button.setText((Integer) buttonEntries[index + 1]);
             // With a single column, the icon goes left with 24sp text. With several columns, it
@@ -177,12 +181,13 @@
                 buttonTable.addView(tableRow);
                 tableRow = null;
             }
-            index += 4;
+            index += ENTRIES_PER_BUTTON;
         }
         // Adds the last row if it is only partly filled; 8 buttons in 3 columns give rows of 3, 3
-        // and 2.
+        // and 2, and the last row gets one empty cell.
         if (tableRow != null)
         {
+            fillRow(tableRow, columns, buttonWidth);
             buttonTable.addView(tableRow);
         }
         if (!DatabaseHelper.isAdFree(this))
@@ -193,6 +198,36 @@
         }
     }
 
+    // Returns the smallest column count that needs no more rows than the given one. For 8 buttons,
+    // 5, 6 or 7 columns become 4, and more than 8 become 8.
+    private static int balanceColumns(int buttonCount, int columns)
+    {
+        // Both divisions round up.
+        int rows = (buttonCount + columns - 1) / columns;
+        return (buttonCount + rows - 1) / rows;
+    }
+
+    // Buttons and empty cells use the same parameters. Weight 1 lets the cells in a row share its
+    // width equally.
+    private static LinearLayout.LayoutParams createCellParams(int buttonWidth)
+    {
+        return new LinearLayout.LayoutParams(buttonWidth,
+                LinearLayout.LayoutParams.FILL_PARENT, 1);
+    }
+
+    // Adds empty cells to a short row, so that its buttons line up with the rows above.
+    private void fillRow(LinearLayout row, int columns, int buttonWidth)
+    {
+        while (row.getChildCount() < columns)
+        {
+            // An empty layout asks for no height, so the buttons still set the height of the row.
+            // A plain View would take all the height it is offered.
+            LinearLayout cell = new LinearLayout(this);
+            cell.setLayoutParams(createCellParams(buttonWidth));
+            row.addView(cell);
+        }
+    }
+
     private AdView adView;
 
     @Override
